In the race group table class, the code that loads a race's groups exists twice, once for a single race and once for a list of races. The update that writes sport_list for a race is also spelled out twice, and the insert looks up the same race and group again for every column. A change to how groups are read or matched has to be repeated by hand and can easily be missed in one copy. Please remove this repetition. Callers must notice nothing: same methods, same stored rows, same loaded groups, same failures.

The two cls_selectRceGroup overloads do the same job. One takes a single clsNewRaceQuery, the other an ArrayList of them, and both run a SELECT on TABLE_RACEGROUP with ITEM_RACEID as the only condition, then append a clsGroups to m_groups for each row. The list version carries its own full copy of the query, the row loop, the column mapping and the catch block. The only thing it really adds is the walk over the races.

That copy is where the risk sits. If a new column had to be loaded, someone would have to remember both places. Forgetting one would not fail at compile time. Groups would simply come back different depending on whether the caller holds one race or a list, and nothing in the code would point at the cause.

The simplest cure is for the list method to call the single-race method once per element. The overloads are told apart by parameter type, and p_list.get(i) is a clsNewRaceQuery, so the call resolves to the single-race one without a cast. The size is still taken once before the loop, the races are still handled in list order, and an empty list still runs no query at all.

I consider pulling only the row mapping into a shared method and leaving both queries where they are. That would cure the column mapping but keep two SELECT strings and two sets of cursor bookkeeping, and the bookkeeping is the most awkward part of the list version. It keeps one Cursor variable across iterations, closes the previous one at the top of the next pass and the last one after the loop. Delegation makes all of that unnecessary.

A single query for all races with an IN clause is another option, but it is a different design. It would need a placeholder per race and a way to hand rows back to the right object, and a list holding the same race id twice would need special care. It would also change how a failure halfway through behaves. That goes beyond removing repetition, so I keep one query per race.

Cursor lifetime needs a look. Today a race's cursor stays open until the next race begins or the loop ends. With delegation, each cursor should be closed when its own race is done, which is no later than now. This relies on the single-race method closing its cursor after the row loop; it probably does, and I check that before depending on it. I also compare the six column assignments in both copies, since the whole step rests on them being identical.

Take a list with race "7", which has two stored groups named "10K" and "21K", and race "9", which has none, both with m_groups null. Under the present lines the first query returns two rows, so race "7" gets a new list holding "10K" and "21K", while the second query finds nothing and race "9" keeps null. Under the new lines the single-race method creates m_groups only inside the row loop, so race "7" again ends with two groups and race "9" again with null.

Repeated loading behaves the same too. Neither version clears m_groups, so calling the list method twice on race "7" leaves four entries, now as before. That may or may not be wanted, but it is present behaviour and a refactor is not the place to alter it. The same goes for a list that contains the same race object twice: its rows are appended once per occurrence in both forms.

Failures keep their shape. In both forms rawQuery sits outside the try, so a query error leaves the method and the remaining races are not loaded. Errors while copying one row are caught and logged, and the loop moves on. The one thing that could look different is the stack frame named in the log line, because the catch block runs in the single-race method instead of the list one. No caller can act on that.

Since the single-race method becomes the only place that loads groups, its parameter name matters more. It is called p_list although it holds one race, which is confusing right beside an overload whose p_list really is a list. I call it p_race there. Java callers pass arguments by position, so nothing outside depends on the name.

The two cls_upData overloads repeat the same m_DB.update call, with the same table and the same condition on ITEM_RACEID. They differ in the value stored, the race's own m_sport_list or the fixed "2", and in the field the id comes from. I put the update into one private method that takes the ContentValues and the id as text. For a favourite with raceID "7", both the present and the new lines set sport_list to "2" on every row whose race_Id equals "7".

I pass ContentValues instead of a bare sport_list string on purpose. The present code hands m_sport_list straight to put, so whatever type it has, and even a null, is stored as it is. Converting it with String.valueOf to fit a string parameter would turn a null into the text "null" and quietly change saved data. The id is already converted with String.valueOf in both overloads, so that conversion can stay with the callers.

In cls_insertData the repetition is of a different kind. Every bound value restates p_ArrayList.get(i), and six of the eight also restate m_groups.get(j), so one race with three groups does 24 race lookups and 18 group lookups just to fill the arguments. Holding the race and the group in locals makes each argument a plain field read. I keep the indexed loops, because an iterator would add its own failure if a list changed underneath. Both locals are assigned inside the existing try, so a null race or group still ends up in the same catch.

A test should pin down the outcomes that are easy to disturb. Insert a race with two groups and one with null m_groups, load them through the list overload and compare with loading each through the single-race overload, including the null that must stay null. Then update through both cls_upData overloads and read sport_list directly from the table, checking that all rows of the chosen race change and another race's rows do not. SportsBankSummary_Activity loads groups through cls_selectRceGroup and SportsBank_Activity uses both kinds of update, so those screens are the ones to try by hand.

@@ -105,14 +105,18 @@
 			
 			for (int i = 0; i < i_int_size; i++) {
 				
+				SportsBankData.clsNewRaceQuery i_race = p_ArrayList.get(i);
+				
 				// A race with null m_groups adds no rows. For example, a race with 3 groups plus a
 				// race with null groups gives 3 rows, each carrying its own race's id and
 				// sport_list.
-				if ( p_ArrayList.get(i).m_groups != null ){
+				if ( i_race.m_groups != null ){
 					
-					int i_int_sizeG = p_ArrayList.get(i).m_groups.size();
+					int i_int_sizeG = i_race.m_groups.size();
 					
 					for (int j = 0; j < i_int_sizeG; j++) {				
+						SportsBankData.clsGroups i_group = i_race.m_groups.get(j);
+						
 						m_DB.execSQL( "INSERT INTO " + TABLE_RACEGROUP 
 										+ " ( " 
 										+ ITEM_RACEID + "," 
@@ -125,14 +129,14 @@
 										+ ITEM_SPORTLIST + ") "
 										+ "values (?,?,?,?,?,?,?,?)",
 										new Object[] {
-											p_ArrayList.get(i).m_raceId,
-											p_ArrayList.get(i).m_groups.get(j).name,
-											p_ArrayList.get(i).m_groups.get(j).distance,
-											p_ArrayList.get(i).m_groups.get(j).startDatetime,
-											p_ArrayList.get(i).m_groups.get(j).fee,
-											p_ArrayList.get(i).m_groups.get(j).goods,
-											p_ArrayList.get(i).m_groups.get(j).objective,
-											p_ArrayList.get(i).m_sport_list });
+											i_race.m_raceId,
+											i_group.name,
+											i_group.distance,
+											i_group.startDatetime,
+											i_group.fee,
+											i_group.goods,
+											i_group.objective,
+											i_race.m_sport_list });
 					}
 				}
 			}
@@ -150,20 +154,21 @@
 	}
 
 	/* Select race group data */
-	public void cls_selectRceGroup(SportsBankData.clsNewRaceQuery p_list ) {
-		
+	public void cls_selectRceGroup(SportsBankData.clsNewRaceQuery p_race ) {
+		
+		// The list overload below calls this method once per race.
 		// The query is not wrapped in a try, so a query failure reaches the caller.
 		Cursor cursor =  m_DB.rawQuery("SELECT * FROM " + TABLE_RACEGROUP
 											+" WHERE "+ ITEM_RACEID +"=?",
-											new String[] { String.valueOf(p_list.m_raceId) });
+											new String[] { String.valueOf(p_race.m_raceId) });
 		if ( cursor != null && cursor.moveToFirst()) {
 			do {
 				try {
 					// m_groups is created only when a matching row exists, so with no rows it
 					// stays as it was, possibly null. Found groups are appended, so a second call
 					// adds them again.
-					if (p_list.m_groups == null) {
-						p_list.m_groups = new ArrayList<SportsBankData.clsGroups>();
+					if (p_race.m_groups == null) {
+						p_race.m_groups = new ArrayList<SportsBankData.clsGroups>();
 					}
 
 					SportsBankData.clsGroups i_groups = new SportsBankData.clsGroups();
@@ -175,7 +180,7 @@
 					i_groups.goods = cursor.getString(cursor.getColumnIndex(ITEM_GOODS));
 					i_groups.objective = cursor.getString(cursor.getColumnIndex(ITEM_OBJECTIVE));
 
-					p_list.m_groups.add(i_groups);
+					p_race.m_groups.add(i_groups);
 
 				} catch (Exception e) {
 					Util.cls_showLog( Thread.currentThread().getStackTrace()[2],
@@ -191,49 +196,12 @@
 	
 	public void cls_selectRceGroup(ArrayList<SportsBankData.clsNewRaceQuery> p_list ) {
 		
-		Cursor cursor = null;
-		
 		int i_int_size = p_list.size();
 		
 		// Runs one query per race; an empty list runs none.
 		for (int i = 0; i < i_int_size; i++) {
-			// Closes the previous race's cursor before the variable is reused; the last cursor is
-			// closed after the loop.
-			if(cursor != null) {
-				cursor.close();
-			}	
-			cursor =  m_DB.rawQuery("SELECT * FROM " + TABLE_RACEGROUP
-					+" WHERE "+ ITEM_RACEID +"=?",
-					new String[] { String.valueOf(p_list.get(i).m_raceId) });
-			
-			if ( cursor != null && cursor.moveToFirst()) {
-				do {
-					try {
-						if (p_list.get(i).m_groups == null) {
-							p_list.get(i).m_groups = new ArrayList<SportsBankData.clsGroups>();
-						}
-
-						SportsBankData.clsGroups i_groups = new SportsBankData.clsGroups();
-
-						i_groups.name = cursor.getString(cursor.getColumnIndex(ITEM_NAME));
-						i_groups.distance = cursor.getString(cursor.getColumnIndex(ITEM_DISTANCE));
-						i_groups.startDatetime = cursor.getString(cursor.getColumnIndex(ITEM_STARTDATETIME));
-						i_groups.fee = cursor.getString(cursor.getColumnIndex(ITEM_FEE));
-						i_groups.goods = cursor.getString(cursor.getColumnIndex(ITEM_GOODS));
-						i_groups.objective = cursor.getString(cursor.getColumnIndex(ITEM_OBJECTIVE));
-
-						p_list.get(i).m_groups.add(i_groups);
-
-					} catch (Exception e) {
-						
-						Util.cls_showLog( Thread.currentThread().getStackTrace()[2],
-								"e == " + e.getMessage().toString(), Util.LogRed, false);
-					}
-				} while (cursor.moveToNext());
-			}			
-		}
-		if(cursor != null) {
-			cursor.close();
+			// Each call closes its own cursor before the next race is queried.
+			cls_selectRceGroup(p_list.get(i));
 		}
 	}
 
@@ -278,9 +246,7 @@
 		ContentValues ContentValues=new ContentValues();
 		
 		ContentValues.put( ITEM_SPORTLIST, p_clsNewRaceQuery.m_sport_list);
-		// Every group row of the race is updated, because rows are matched by race id alone.
-		m_DB.update(TABLE_RACEGROUP, ContentValues, ITEM_RACEID+"=?",
-				new String[] { String.valueOf(p_clsNewRaceQuery.m_raceId) });
+		cls_updateByRaceId(ContentValues, String.valueOf(p_clsNewRaceQuery.m_raceId));
 	}
 	
 	/* change data */
@@ -291,8 +257,15 @@
 		// The fixed "2" marks all groups of the favourite's race, which keeps them out of
 		// cls_deleteData.
 		ContentValues.put( ITEM_SPORTLIST, "2");
-		m_DB.update(TABLE_RACEGROUP, ContentValues, ITEM_RACEID+"=?",
-				new String[] { String.valueOf(p_clsNewRaceQuery.raceID) });
+		cls_updateByRaceId(ContentValues, String.valueOf(p_clsNewRaceQuery.raceID));
+	}
+	
+	/* write the given values to the rows of one race */
+	private void cls_updateByRaceId( ContentValues p_values, String p_raceId ) {
+		
+		// Every group row of the race is updated, because rows are matched by race id alone.
+		m_DB.update(TABLE_RACEGROUP, p_values, ITEM_RACEID+"=?",
+				new String[] { p_raceId });
 	}
 	
 }
